When a row in the PWD channel list is swiped, the delete icon and its background are not confined to the area the swipe uncovers. The icon is painted in full after the first pixel of movement, beyond the background. It is also still painted at its previous position once a row is back at rest. On a full swipe the background runs past the row's opposite edge. We want nothing painted for a row at rest, the icon visible only where the background is, and the background kept within the row. Swipe directions, icon position and confirmation behaviour stay as they are.

onChildDraw calls the superclass to translate the row, then chooses bounds for the icon and for the background from the sign of dX, and finally draws both drawables on the canvas. The two sets of bounds are computed independently. The background depends on the swipe distance, but the icon depends only on the row's edges and its inset, so nothing ties the icon to the strip that the background covers.

The clearest symptom is the resting case. When dX is 0, the else branch sets the background bounds to 0, 0, 0, 0, and its comment says that this makes the background draw nothing. It does not touch the icon bounds, yet getDeleteIcon.draw(c) still runs after the when block. The icon is therefore painted wherever the last non-zero dX left it.

That leftover position need not belong to the row being drawn. PwdChannelListFragment creates one PwdChannelSwipeCallback and keeps it in a field, so every row in that list shares the same icon drawable. If one row is swiped and later another row is drawn with dX at 0, the icon appears at the first row's old position. ItemTouchHelper paints this layer below the child views, so an opaque row hides the mistake, but a gap between rows, a translucent row or a spot whose row has gone does not.

The second symptom appears at the start of a swipe. Take the figures from the existing comment: right is 1080, the inset is 36, and the icon spans 996 to 1044. With dX=-50 the background starts at 1080 - 50 - 20, which is 1010. The present code still draws the whole icon from 996, so 14 px of it lie outside the background. With dX=-5 the background starts at 1055 and the icon lies entirely outside it.

The third symptom is at the other end of the gesture. ItemTouchHelper animates a completed swipe by the full width of the RecyclerView, which is more than the width of a row that has side margins. For a row from 16 to 1064 in a list 1080 px wide, dX ends at -1080 and the present background left edge is 1064 - 1080 - 20, which is -36. The colour then fills the left margin as well as the row. Even for a row without margins, the 20 px offset pushes the edge past the row.

I want one rule to cover all three cases: the background is the strip of the row that the swipe uncovers, and the icon is drawn only inside that strip. For the resting case I return right after the superclass call when dX is 0. The superclass still has to run first, because it is what puts the row back at zero translation. After that there is nothing to paint, so neither drawable needs bounds, and the branch that zeroes the background has no purpose left.

Zeroing the icon bounds in the else branch would be a smaller remedy, but it would only deal with the resting row. The icon would still stick out of the background during a short swipe. Skipping the icon until the background is wide enough would avoid that, but the icon would then pop in suddenly. Clipping the canvas to the background's bounds uncovers the icon gradually as the row moves, which suits a background that already follows dX.

I move the background calculation into a private helper, updateBackgroundBounds, so that the limit on each side sits beside the arithmetic it limits. For a left swipe the left edge is coerced to be at least itemView.left, and for a right swipe the right edge is coerced to be at most itemView.right. The offset stays at 20 and moves into the helper, the only place that needs it. The icon's own bounds keep their current formulas, so its resting place within the row does not shift.

With the new lines, dX=-50 still gives a background from 1010 to 1080, but the clip now hides the first 14 px of the icon and shows the part from 1010 to 1044. With dX=-200 the background runs from 860 to 1080, the icon at 996 to 1044 fits inside it, and the result is the same as today. For the row from 16 to 1064 at dX=-1080, the left edge is coerced from -36 to 16, so the margin stays clear. With dX=0 nothing is drawn after the superclass call.

The clip must not leak into whatever is drawn afterwards on the same canvas, so I wrap it in save and restore. The background is still drawn before the icon, which keeps the icon on top. A row shorter than the icon is a side case: its inset becomes negative, so the icon can reach past the row. The clip uses the background's top and bottom as well, so the overhang is cut off at the row. I do not scale the icon, because that would be a different decision about how it should look.

Once zero has returned early, only the two directions remain, so the left case can become the else branch of the when. The constructor passes only ItemTouchHelper.LEFT, so the right-hand branch is probably never reached in practice. I keep it and give it the same limit, because removing it is not part of this problem. The comment with the worked figures needs a short-swipe example, and the description at the top of the file has to say that the icon is clipped.

A test should call onChildDraw with a recording canvas and a row of known bounds. It should pin down that dX=0 draws neither drawable, including after an earlier call with a negative dX, since that is where the stale icon comes from. It should also check that dX=-50 clips to 1010 through 1080, that dX=-1080 on a row with margins leaves the background at the row's own left edge, and that each save is matched by a restore. A mid-swipe value such as dX=-200 guards the ordinary appearance.

@@ -3,14 +3,16 @@
  * NonSwipeableViewHolder cannot be swiped. When a row is swiped, its PwdChannelInfo is looked up
  * from the fragment's view model and a confirmation dialog is shown. Delete goes to
  * WifiDialogAction, while cancel and the trailing listener go to PwdChannelListChangeListener
- * variants. While a row moves, onChildDraw paints a background and a delete icon that follow the
- * swipe distance.
+ * variants. While a row moves, onChildDraw paints a background that follows the swipe distance but
+ * stays within the row, and a delete icon that is clipped to that background. Nothing is painted
+ * for a row at rest.
  */
 package app.bratelin
 
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -106,8 +108,14 @@
         // are then drawn on the same canvas.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
+        // A row at rest uncovers nothing. The icon is shared by all rows and keeps the bounds of
+        // the last swipe, so drawing it here would paint it at an outdated position.
+        if (dX == 0f) {
+            return
+        }
+
         val itemView = viewHolder.itemView
-        val backgroundOffset = 20
+        updateBackgroundBounds(itemView, dX)
 
         // This gap centres the icon vertically and is reused as its horizontal inset. For example,
         // a 120 px row with a 48 px icon gives 36, so the icon spans top+36 to top+84.
@@ -123,36 +131,42 @@
                 val iconLeft = itemView.left + iconMarginVertical
                 val iconRight = itemView.left + iconMarginVertical + getDeleteIcon.intrinsicWidth
                 getDeleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-
-                swipeBackground.value.setBounds(
-                    itemView.left, itemView.top,
-                    itemView.left + dX.toInt() + backgroundOffset, itemView.bottom
-                )
             }
 
             // With right=1080 and an inset of 36, the icon spans 996 to 1044. With dX=-200 the
-            // background runs from 860 to 1080, because the 20 px offset starts it slightly before
-            // the row's moved edge.
-            dX < 0 -> { // Swiping to the left
+            // background runs from 860 to 1080 and the whole icon shows. With dX=-50 it starts at
+            // 1010, so the clip below hides the first 14 px of the icon.
+            else -> { // Swiping to the left
                 val iconLeft = itemView.right - iconMarginVertical -
                         getDeleteIcon.intrinsicWidth
                 val iconRight = itemView.right - iconMarginVertical
                 getDeleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-
-                swipeBackground.value.setBounds(
-                    itemView.right + dX.toInt() - backgroundOffset, itemView.top,
-                    itemView.right, itemView.bottom
-                )
-            }
-
-            else -> { // View is unSwiped
-                // Zero bounds make the background draw nothing once the row is back at rest.
-                swipeBackground.value.setBounds(0, 0, 0, 0)
             }
         }
 
-        // The background is drawn before the icon so the icon stays on top.
+        // The background is drawn before the icon so the icon stays on top. The clip limits the
+        // icon to the background, so it comes into view only as far as the swipe uncovers it.
         swipeBackground.value.draw(c)
+        c.save()
+        c.clipRect(swipeBackground.value.bounds)
         getDeleteIcon.draw(c)
+        c.restore()
+    }
+
+    /**
+     * Sets the background to the strip of the row that a swipe by dX uncovers. The 20 px offset
+     * extends the strip slightly under the moved row. The strip never passes the row's opposite
+     * edge, because a completed swipe moves the row by the full list width, which is more than the
+     * width of a row with margins.
+     */
+    private fun updateBackgroundBounds(itemView: View, dX: Float) {
+        val backgroundOffset = 20
+        if (dX > 0) {
+            val right = (itemView.left + dX.toInt() + backgroundOffset).coerceAtMost(itemView.right)
+            swipeBackground.value.setBounds(itemView.left, itemView.top, right, itemView.bottom)
+        } else {
+            val left = (itemView.right + dX.toInt() - backgroundOffset).coerceAtLeast(itemView.left)
+            swipeBackground.value.setBounds(left, itemView.top, itemView.right, itemView.bottom)
+        }
     }
 }
